Settings that live in YAML lists or nested sections of application.yml are hard to read through the static property helper. The YAML loader flattens a list such as `formats: [csv, xlsx]` into indexed keys (`export.formats[0]`, `export.formats[1]`). Asking for `export.formats` therefore finds nothing and triggers a full re-copy on every call. There is also no way to read every entry under one dotted prefix at once.

Callers should be able to:
- get a list setting back as an ordered list of trimmed strings;
- read a whole section as names relative to the prefix.

Existing lookups must behave exactly as they do now.

The helper loads application.yml through a YamlPropertiesFactoryBean, copies every entry into a static TreeMap and serves scalar lookups from it. Each lookup trims the value, and the typed variants parse it. That suits single values such as api.domain, which the export controller reads. It does not suit the other shapes a YAML file naturally holds.

The flattening the loader performs is the cause. Nested mappings become dotted names, and list items become the list's name followed by a bracketed index. The list itself has no key of its own. Take `export: formats: [csv, xlsx]`: the map holds `export.formats[0]` = "csv" and `export.formats[1]` = "xlsx", but no entry named `export.formats`. getProperty("export.formats") sees the key missing, calls init, finds it still missing and returns null. Every later call repeats the re-copy. A caller who wants the list must know the indexing scheme and loop over it by hand.

The first thing I want is a list lookup. It gathers `key[0]`, `key[1]` and so on by counting up from zero until an index is missing, trimming each item the same way getProperty trims scalars. Counting matters because the map is sorted as strings. With twelve items, a walk in key order would yield [0], [10], [11], [1], [2], which is wrong. Asking for each index in turn keeps the YAML order.

When no indexed entries exist, the lookup falls back to the plain value under the key and splits it on commas. It skips blank parts and trims the rest. This covers settings written as a single line, such as `formats: csv, xlsx`, so callers do not need to care which of the two YAML forms the file uses. Under that fallback, a missing key or a blank value gives an empty list rather than null. The result is unmodifiable, because it is built from shared static state and callers should not think they can edit settings through it.

For the fallback I read the raw value straight from the map instead of going through getProperty. getProperty would run init a second time for a key that is absent. The list lookup already copies once when neither the key nor its first index is present, which is the same on-miss policy the existing getters follow.

The second thing I want is a section lookup. Here the TreeMap earns its place. All keys that begin with `prefix.` sit next to each other in sorted order, and they end exactly where keys beginning with `prefix/` would start, because '/' is the character right after '.'. So subMap(prefix + ".", prefix + "/") is precisely the section. A sibling like `export-old.x` falls outside it ('-' sorts before '.'), and the bare key `export` is excluded too. I strip the prefix and the dot from each name and trim each value. The entries go into a LinkedHashMap, so the caller sees them in the map's sorted order, and I return that map unmodifiable.

If the range is empty I run init once and take the range again. This mirrors the re-copy on a miss that getProperty does.

I considered letting getProperty itself return a joined string when only indexed keys exist. That would change what an existing call returns. A key that is absent today gives null, and callers may well test for that. It would also force every list through a string and back.

I also considered exposing the TreeMap, or a generic filtered view of it, and letting callers do the rest. That leaks the raw, untyped map and skips the trimming every other getter applies. Two dedicated lookups keep the helper's contract: trimmed strings, loaded on demand.

Nested lists of mappings deserve a note. An item like `export.formats[0].name` has no scalar `export.formats[0]`, so the list lookup stops at index zero and, since `export.formats` has no plain value either, returns an empty list. The section lookup for `export` still returns `formats[0].name`. That split is sensible: lists of scalars through one call, arbitrary structure through the other. I say so in the new method comments.

The raw TreeMap is compared with String bounds in subMap. That is safe because every key the YAML loader produces is a String; a non-String key would already have failed on put during init.

Besides the two methods I need:
- a small private helper that builds the indexed name, so the bracket format is written once;
- imports for ArrayList, Collections, LinkedHashMap, List, Map and SortedMap;
- an updated class comment that mentions the two new kinds of lookup;
- a field comment saying the section lookup relies on sorted adjacency;
- a bean comment saying list items are flattened to indexed names as well as dotted ones.

Nothing about getProperty, the typed getters, init or the listener changes. api.domain is still read and trimmed exactly as before.

Tests should pin down these cases:
- With `export.formats[0]` = "csv" and `export.formats[1]` = " xlsx ", the list lookup gives [csv, xlsx].
- With twelve items, they come back in index order, not string order.
- With a plain `export.formats` = "csv, ,xlsx", the result is [csv, xlsx].
- A missing key gives an empty list.
- The section lookup for `export` returns `formats[0]` and `formats[1]` and excludes `export-old.x` and a bare `export` entry.
- getProperty("api.domain") is unchanged.
- Both returned collections reject modification.

@@ -4,10 +4,19 @@
  * setProps into a static field. When the root context finishes refreshing, init copies every entry
  * into a static TreeMap. The getters read from that map, re-running init on a missing key, and the
  * typed variants parse the trimmed string and return null or a caller default when it is blank.
+ * Lists and nested sections can also be read whole: list items flattened to key[0], key[1] come
+ * back in index order, and every key under a dotted prefix comes back as a map keyed by the
+ * remaining name.
  */
 package com.quanovio.authority.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +32,9 @@
 public class AuthorityPropertiesUtils implements ApplicationListener<ContextRefreshedEvent> {
 
     /**
-     * Raw map shared by all static getters, holding property names to their loaded values.
+     * Raw map shared by all static getters, holding property names to their loaded values. Its
+     * sorted order keeps every key under one dotted prefix adjacent, which the section lookup
+     * relies on.
      */
     private static TreeMap treeMap = new TreeMap();
     /**
@@ -46,6 +57,11 @@
             propertiesFileLoader.entrySet().stream().forEach(e -> treeMap.put(e.getKey(),e.getValue()));
     }
 
+    /** Name under which the YAML flattening stores the item at the given position of a list. */
+    private static String indexedKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
     public static String getProperty(String key) {
         // A key absent from the file triggers a full re-copy on every lookup.
         if(!treeMap.containsKey(key)) {
@@ -62,6 +78,36 @@
         String value = getProperty(key);
         // Whitespace-only values count as blank and yield the default.
         return StringUtils.isBlank(value)?defaultValue : value;
+    }
+
+    /**
+     * Reads a YAML list of scalars, flattened to key[0], key[1] and so on, as trimmed strings in
+     * index order. Without indexed entries the plain value under the key is split on commas.
+     * Lists of mappings are not returned here; read them through the section lookup instead.
+     * Never null: a missing or blank setting gives an empty list.
+     */
+    public static List<String> getListProperty(String key) {
+        if(!treeMap.containsKey(key) && !treeMap.containsKey(indexedKey(key, 0))) {
+            init();
+        }
+        List<String> values = new ArrayList<>();
+        // Items are read by counting up from [0], because the sorted map would put [10] before [2].
+        for (int i = 0; treeMap.containsKey(indexedKey(key, i)); i++) {
+            Object item = treeMap.get(indexedKey(key, i));
+            values.add(null == item ? null : String.valueOf(item).trim());
+        }
+        if (values.isEmpty()) {
+            Object raw = treeMap.get(key);
+            String value = null == raw ? null : String.valueOf(raw).trim();
+            if (!StringUtils.isBlank(value)) {
+                for (String part : value.split(",")) {
+                    if (!StringUtils.isBlank(part)) {
+                        values.add(part.trim());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public static Long getLongProperty(String key) {
@@ -98,11 +144,32 @@
         return null == value?defaultValue : value;
     }
 
+    /**
+     * Reads every property below a dotted prefix, for example "export" gives formats[0] for
+     * export.formats[0]. Names are relative to the prefix, values are trimmed, order is sorted.
+     */
+    public static Map<String, String> getSectionProperties(String prefix) {
+        String from = prefix + ".";
+        // '/' follows '.' in character order, so this range holds exactly the keys starting with from.
+        String to = prefix + "/";
+        if (treeMap.subMap(from, to).isEmpty()) {
+            init();
+        }
+        Map<String, String> section = new LinkedHashMap<>();
+        SortedMap<?, ?> entries = treeMap.subMap(from, to);
+        for (Map.Entry<?, ?> e : entries.entrySet()) {
+            String name = String.valueOf(e.getKey()).substring(from.length());
+            section.put(name, null == e.getValue() ? null : String.valueOf(e.getValue()).trim());
+        }
+        return Collections.unmodifiableMap(section);
+    }
+
     /** The settings file that the properties are read from (api.domain ...). */
     @Bean
     public static YamlPropertiesFactoryBean propertiesFileLoader() {
         YamlPropertiesFactoryBean loader = new YamlPropertiesFactoryBean();
-        // Nested YAML keys are flattened into dotted property names.
+        // Nested YAML keys are flattened into dotted property names, and list items into
+        // key[0], key[1] and so on.
         loader.setResources(new ClassPathResource("application.yml"));
         return loader;
     }
